The drawer test only half checks the screens it opens. A card tap is checked against the topic's icon, but a drawer tap only gets its headline checked, so a drawer item that opens a screen with the wrong icon would pass. The test also only asks whether the tapped item is checked, never whether the previous topic or Home stopped being checked. And it only walks the drawer top to bottom. I want each drawer tap to fully verify its level screen and that exactly one drawer entry is highlighted, in both directions and after Home.

The test class drives the app through two routes into the topic level screens. The card route goes through `openCard` and ends in `assertLevelScreen`, which checks three things: the shown fragment is a `LevelFragment`, the headline text, and the icon. The icon check compares the resource id the drawable was created from. The drawer route lives inside `drawerItemsOpenTheirTopicCheckedAndHomeGoesHome`. It checks the fragment type, the headline, the action bar title, and whether the tapped menu item is checked. It never looks at the icon.

So the drawer route is weaker than the card route in a way that matters. The drawer and the cards probably lead to the same `LevelFragment` for each topic. But nothing stops a drawer handler from passing the right headline with the wrong icon. Two cases are easy to get wrong this way: Web - All uses the odd `web_fragment_icon1`, and Android & Java shares `android_fragment_icon` with Android. Today such a mistake would go unnoticed.

The checked-state assertion has a gap too. It asks `navigation.getMenu().findItem(items[i]).isChecked()` for the item just tapped and nothing else. Take the loop's second step: Java was tapped, then C++. The test confirms C++ is checked but would accept Java still being checked as well. The same holds at the end: after tapping Home, the test confirms Home is checked but would accept SQL Server staying highlighted. The comment says the drawer "shows which topic is open", and a drawer with two highlighted entries does not do that. The case worth pinning is exactly one checked entry.

The walk order is fixed as well. Every topic switch goes from the item above it to the item below it. A handler that only clears the check, or only swaps the fragment, correctly for some predecessors would never be caught. Walking the same items bottom to top gives every topic a different predecessor. It also makes the Java step follow C++ instead of being the first tap after start.

My first thought is to copy the icon array style from the card test into the drawer test's local arrays. But a second test that walks in reverse needs the same three parallel arrays, and duplicating ten-entry arrays in two methods invites them drifting apart. So I move the drawer ids, names and icons to private static final arrays at class level. The order and values stay exactly those the drawer test uses today, with icons added in the same order. R ids are read in a static initializer, which works whether or not the generated fields are final.

The icon for each drawer topic comes from the card test, which already pins them. Java, C++ and Python use their own `*_fragment_icon`. JavaScript, HTML and CSS use theirs. Web - All uses `web_fragment_icon1`. Both Android topics use `android_fragment_icon`, and SQL Server uses `sql_fragment_icon`. Taking the values from there means the drawer test now demands that the drawer and the cards land on identical screens. That seems to be the intent of having two entry points.

Next I need a way to say that exactly one drawer entry is checked. Looping over `navigation.getMenu().getItem(k)` would only see the top level, and drawer topics are probably grouped under submenus. So I use `findItem`, which searches submenus, over every known id: the ten topics plus `R.id.home_id`. Each one's `isChecked()` must equal whether it is the expected id. That also covers Home in both directions: it must be unchecked while a topic is open, and it must be the only checked entry after tapping Home. Home and the topics may sit in different menu groups. If so, this relies on the app or `NavigationView` clearing the old check across groups rather than on group exclusivity. That is the behaviour the drawer comment promises, and it still has to be confirmed against the real menu.

The per-tap assertions become one helper that takes an index into the shared arrays. It taps the drawer, calls `assertLevelScreen` for the fragment type, headline and icon, checks the action bar title, and calls the exclusive-check helper. Reusing `assertLevelScreen` means the drawer route now makes the same `instanceof`, headline and icon comparisons as the card route, not a hand-copied subset. The old `assertTrue(... instanceof LevelFragment)` and headline assertion live on inside it, so no check is dropped. The checked-item assertion is kept as the new helper's narrower case, since the tapped item still has to be checked.

The existing drawer test keeps its name and shape. It walks the items in drawer order through the helper, then taps Home and asserts `HomeFragment`, the "Home" title, and that Home is the only checked entry. Here is one step under the current lines: tapping C++ after Java asserts headline "C++", title "C++", and that C++ is checked. Under the new lines it additionally asserts the created-from id equals `R.mipmap.cpp_fragment_icon`, that Java and every other topic are unchecked, and that Home is unchecked.

A second test covers the reverse walk. It starts the activity, walks from SQL Server at the last index back to Java at index zero through the same helper, then taps Home and opens SQL Server again. That last step pins the case where a topic is opened straight after Home, and Home's check must be cleared. The reverse walk gives Android & Java a predecessor of SQL Server and Java a predecessor of C++. Neither pairing occurs in the forward walk.

Some edge cases are worth noting. The two Android topics share an icon, so the icon check cannot tell them apart, but headline, title and the exclusive check still can. The home-card test is untouched: its own arrays and comments stay as they are, and the popup path still checks only the screen. The `openCard` helper and `assertLevelScreen` keep their signatures, so nothing that already calls them changes. No new imports are needed, since `NavigationView`, `assertEquals` and the driver statics are already imported.

Failure messages are worth a thought too. A plain boolean `assertEquals` inside the loop would report only "expected true but was false" without naming the entry. I pass the looked-up item's title as the message, so a failure names the drawer entry that is wrongly checked or unchecked. It uses `MenuItem.getTitle()`, which is available on whatever `findItem` returns and needs no import when called inline.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Drawer topics in drawer order, with the headline and icon each one's level screen shows.
+    private static final int[] DRAWER_ITEMS = {R.id.java_item, R.id.cpp_item, R.id.python_item, R.id.java_script_item,
+            R.id.html_item, R.id.css_item, R.id.all_web_item, R.id.android_item, R.id.android__and_java_item,
+            R.id.sql_server_item};
+    private static final String[] DRAWER_NAMES = {"Java", "C++", "Python", "JavaScript", "HTML", "CSS", "Web - All",
+            "Android", "Android & Java", "SQL Server"};
+    private static final int[] DRAWER_ICONS = {R.mipmap.java_fragment_icon, R.mipmap.cpp_fragment_icon,
+            R.mipmap.python_fragment_icon, R.mipmap.javascript_fragment_icon, R.mipmap.html_fragment_icon,
+            R.mipmap.css_fragment_icon, R.mipmap.web_fragment_icon1, R.mipmap.android_fragment_icon,
+            R.mipmap.android_fragment_icon, R.mipmap.sql_fragment_icon};
+
     /**
      * Compares the icon by the resource id its drawable was created from, which Robolectric's
      * shadow records.
@@ -45,6 +56,31 @@
         drawer(activity, R.id.home_id);
         card(activity, R.id.grid_home, homeCard);
         card(activity, grid, index);
+    }
+
+    /**
+     * Checks that exactly the given drawer entry is checked, so no earlier topic or Home stays
+     * highlighted after a switch. findItem also searches submenus.
+     */
+    private static void assertOnlyChecked(NavigationView navigation, int checked) {
+        assertEquals(navigation.getMenu().findItem(R.id.home_id).getTitle().toString(),
+                checked == R.id.home_id, navigation.getMenu().findItem(R.id.home_id).isChecked());
+        for (int item : DRAWER_ITEMS) {
+            assertEquals(navigation.getMenu().findItem(item).getTitle().toString(),
+                    item == checked, navigation.getMenu().findItem(item).isChecked());
+        }
+    }
+
+    /**
+     * Taps the drawer topic at the given index and checks its level screen, including the icon,
+     * the action bar title and that only its drawer item is checked.
+     */
+    private static void openFromDrawer(MainActivity activity, NavigationView navigation, int index) {
+        drawer(activity, DRAWER_ITEMS[index]);
+        assertLevelScreen(activity, DRAWER_NAMES[index], DRAWER_ICONS[index]);
+        assertEquals(DRAWER_NAMES[index], activity.getSupportActionBar().getTitle().toString());
+        // The tapped item must stay checked, so the drawer shows which topic is open.
+        assertOnlyChecked(navigation, DRAWER_ITEMS[index]);
     }
 
     @Test
@@ -92,22 +128,26 @@
     public void drawerItemsOpenTheirTopicCheckedAndHomeGoesHome() {
         MainActivity activity = start().get();
         NavigationView navigation = activity.findViewById(R.id.navigate_view);
-        int[] items = {R.id.java_item, R.id.cpp_item, R.id.python_item, R.id.java_script_item, R.id.html_item,
-                R.id.css_item, R.id.all_web_item, R.id.android_item, R.id.android__and_java_item, R.id.sql_server_item};
-        String[] names = {"Java", "C++", "Python", "JavaScript", "HTML", "CSS", "Web - All", "Android",
-                "Android & Java", "SQL Server"};
-        // items and names are parallel arrays in drawer order.
-        for (int i = 0; i < items.length; i++) {
-            drawer(activity, items[i]);
-            assertTrue(shown(activity) instanceof LevelFragment);
-            assertEquals(names[i], text(activity, R.id.levels_headline));
-            assertEquals(names[i], activity.getSupportActionBar().getTitle().toString());
-            // The tapped item must stay checked, so the drawer shows which topic is open.
-            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
+        // DRAWER_ITEMS, DRAWER_NAMES and DRAWER_ICONS are parallel arrays in drawer order.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            openFromDrawer(activity, navigation, i);
         }
         drawer(activity, R.id.home_id);
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(navigation.getMenu().findItem(R.id.home_id).isChecked());
+        assertOnlyChecked(navigation, R.id.home_id);
+    }
+
+    @Test
+    public void drawerSwitchesTopicsInReverseOrderAndClearsTheLastCheck() {
+        MainActivity activity = start().get();
+        NavigationView navigation = activity.findViewById(R.id.navigate_view);
+        // Walking back up the drawer makes each topic follow a different one than in drawer order.
+        for (int i = DRAWER_ITEMS.length - 1; i >= 0; i--) {
+            openFromDrawer(activity, navigation, i);
+        }
+        // A topic opened straight after Home must clear Home's check.
+        drawer(activity, R.id.home_id);
+        openFromDrawer(activity, navigation, DRAWER_ITEMS.length - 1);
     }
 }
